The permission manager keeps weak references to the last fragment and the last activity that asked for permissions, but it never uses them. When a result arrives, the caller has to pass the receiving object again, even though the manager already knows who asked. Results should be able to reach the original requester with only the request code, permissions and grant results. If both a fragment and an activity are waiting, the one whose request code matches should get the result. The caller should also learn when no live requester matches, so it can handle the result itself.

Today `requestPermissionsFromFragment` and `requestPermissionsFromActivity` each replace a `WeakReference` field with one that points at the new requester, then hand the request to `EasyPermissions.requestPermissions`. After that the fields are only ever replaced. The only way to deliver a result is `onRequestPermissionsResult(Object object, int requestCode, ...)`. It forwards whatever `object` the caller supplies. So the weak references are bookkeeping with no reader, and every caller must still carry its own pointer to the requester through to the result callback. That works against the point of a shared singleton that remembers who asked.

What I want is a result entry point that does not need the object. It looks at the stored requesters, picks the one that asked with the same request code and is still alive, and forwards to it. A fragment and an activity can both be outstanding at once, one in each field. The request code is the natural key, because it is exactly what the platform hands back with the result. So each request method also records the code it was called with next to its reference.

Matching on the code alone leaves one ambiguous case: a fragment and an activity both alive and both asking with the same code. I think the most recent requester is the better choice there. It is the one whose dialog the system most likely just answered. A single boolean `fragmentIsLatest`, set by each request method, settles it without timestamps or counters. I prefer this to a fixed fragment-first rule, which would silently send the activity's result to a stale fragment.

I considered collapsing the two fields into one `WeakReference<Object>` for "the last requester". That would lose an outstanding fragment request as soon as an activity asks for something else, and vice versa. It would also change the fields' types for no gain. Keeping both references and adding a code to each preserves what is already stored and only makes it usable.

The new method is an overload of `onRequestPermissionsResult` that drops the leading `Object`. The existing four-argument form stays exactly as it is, so code that passes its own object, including a literal null, still resolves to it and forwards as before. The overload returns a boolean rather than void. When nothing matches, because no request was made, the code differs, or the requester has been collected, it forwards nothing and returns false. The caller can then fall back to the explicit form or ignore the result. Throwing there would be wrong: a collected fragment is an ordinary outcome of holding it weakly.

The field defaults need care. `fragmentRequestCode` and `activityRequestCode` start at 0, which is a valid request code. But each code is assigned in the same method that first creates its reference, and the lookup requires the reference to be non-null before it compares codes. So a default 0 can never match on its own. Checking `get()` as well as the code covers a requester that has been garbage collected since it asked.

Two examples make the behaviour concrete. Say a fragment calls `requestPermissionsFromFragment` with code 7, then an activity calls `requestPermissionsFromActivity` with code 9. Today a result for code 7 reaches the fragment only if the caller passes that fragment into the four-argument method. With the new overload, a result for 7 finds the fragment by its code and forwards to it, returning true. A result for 9 goes to the activity. A result for 3 matches neither, forwards nothing and returns false. Now say both ask with code 5, the fragment first and the activity second. A result for 5 goes to the activity, because `fragmentIsLatest` is false after the activity's request.

Besides the two request methods and the new fields and method, the header comment should say that the held references are now used to route results back. Otherwise it describes the manager as a pure forwarder that merely holds the requester. The comment inside the fragment request about clearing only the old reference object stays true and needs no change.

Tests should cover the cases above. A result routes to the live requester with the matching code. The more recent requester wins when both share a code. A mismatched code returns false without forwarding. A requester that has been collected also returns false. The existing object-taking method should still forward to the object passed in, regardless of what is stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that forwards permission checks, requests and results to
  * EasyPermissions, holding the latest requesting fragment or activity only through weak
- * references.
+ * references, and can route a result back to whichever of them asked with its request code.
  */
 package app.permission;
 
@@ -22,6 +22,10 @@
     private static PermissionManager instance;
     private WeakReference<FragmentActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
+    private int activityRequestCode;
+    private int fragmentRequestCode;
+    // True when the fragment asked more recently than the activity.
+    private boolean fragmentIsLatest;
 
     private PermissionManager() {
     }
@@ -49,6 +53,8 @@
             fragmentRef.clear();
 
         fragmentRef = new WeakReference<>(fragment);
+        fragmentRequestCode = requestCode;
+        fragmentIsLatest = true;
         // get() cannot return null here, because the fragment parameter still holds the object
         // strongly.
         EasyPermissions.requestPermissions(fragmentRef.get(), rationale, requestCode, perms);
@@ -58,6 +64,8 @@
         if (activityRef!=null && activityRef.get() != null)
             activityRef.clear();
         activityRef = new WeakReference<>(activity);
+        activityRequestCode = requestCode;
+        fragmentIsLatest = false;
         EasyPermissions.requestPermissions(activityRef.get(), rationale, requestCode, perms);
     }
 
@@ -72,4 +80,25 @@
     public void onRequestPermissionsResult(Object object,int requestCode, String[] permissions, int[] grantResults) {
        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, object);
     }
+
+    /**
+     * Forwards the result to the stored fragment or activity that asked with this requestCode and
+     * is still alive, preferring the one that asked most recently when both match. Returns false
+     * and forwards nothing when no live requester matches.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Fragment fragment = fragmentRef != null && fragmentRequestCode == requestCode ? fragmentRef.get() : null;
+        FragmentActivity activity = activityRef != null && activityRequestCode == requestCode ? activityRef.get() : null;
+
+        Object target;
+        if (fragment != null && (activity == null || fragmentIsLatest)) {
+            target = fragment;
+        } else if (activity != null) {
+            target = activity;
+        } else {
+            return false;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, target);
+        return true;
+    }
 }
